Muted text and default icons come out in the input placeholder colour, and muted icons in the disabled colour, so real content looks like an empty field and usable icons look switched off. Give each a colour one step stronger, keeping placeholder and disabled colours unchanged.

The text colours are stored as primary, secondary, tertiary, placeholder and disabled, and the role names are getters over them. Today textMuted and iconDefault both return textPlaceholder, and iconMuted returns textDisabled, the same colour contentDisabled returns. A component that draws muted but real text therefore cannot be told apart from a field hint, and a merely quiet icon is identical to one belonging to a disabled control. The cause is only the choice of source in those three getters.

I move each of the three one step up the stored order: textMuted and iconDefault read textTertiary, and iconMuted reads textPlaceholder. Muted text and default icons still match each other, and a muted icon is still fainter than a default one, assuming the palette's steps fade in the order they are stored. Changing the values of textPlaceholder or textDisabled instead would also recolour the hints and disabled content that are right today. Using textSecondary would go too far, because chipContent and contentSecondary already return it and muted text would stop being muted.

Suppose the palette holds 0xFF6B7280 for textTertiary, 0xFF9CA3AF for textPlaceholder and 0xFFD1D5DB for textDisabled. At present textMuted and iconDefault give 0xFF9CA3AF, while iconMuted and contentDisabled both give 0xFFD1D5DB. Afterwards textMuted and iconDefault give 0xFF6B7280, iconMuted gives 0xFF9CA3AF, and contentDisabled stays at 0xFFD1D5DB. iconMuted then shares the hint colour, which I accept, since an icon is not mistaken for hint text, whereas looking disabled is misleading.

The names and types stay, and so does the constructor, so the place that builds the palette from Java compiles as before. Screens using the three roles will visibly darken or strengthen, and the real palette values still have to be checked by eye. A test should build the colours with distinct values and pin the three new sources, plus that iconMuted differs from contentDisabled and textMuted from textPlaceholder. I also note on the two stored colours which alias may use them, so the roles do not drift together again.

@@ -59,7 +59,14 @@
     val textPrimary = color(textPrimary)
     val textSecondary = color(textSecondary)
     val textTertiary = color(textTertiary)
+    /**
+     * The hint in an empty field. Of the aliases only iconMuted shares it; text that carries content
+     * takes textTertiary or stronger.
+     */
     val textPlaceholder = color(textPlaceholder)
+    /**
+     * Marks what cannot be used, so contentDisabled is its only alias.
+     */
     val textDisabled = color(textDisabled)
     val onPrimary = color(onPrimary)
 
@@ -100,10 +107,14 @@
     val contentSecondary: Color get() = textSecondary
     val onSurfaceVariant: Color get() = textSecondary
     val chipContent: Color get() = textSecondary
-    val textMuted: Color get() = textPlaceholder
-    val iconDefault: Color get() = textPlaceholder
+    /**
+     * Muted text and default icons are live content, so they stay one step above the placeholder
+     * colour, and iconMuted stays one step above the disabled one.
+     */
+    val textMuted: Color get() = textTertiary
+    val iconDefault: Color get() = textTertiary
+    val iconMuted: Color get() = textPlaceholder
     val contentDisabled: Color get() = textDisabled
-    val iconMuted: Color get() = textDisabled
     val textAccent: Color get() = primary
     val iconTint: Color get() = primary
     val onIconContainer: Color get() = primary
